Committing a decree whose positions fall outside the decree's month leaves it inconsistent. The date check saves the error state and stops right away, so the credit and debit totals are not recomputed. The saved sums therefore no longer match the positions.

The error note is also unreliable. When a decree's dates have been corrected but its non-tax totals do not balance, it keeps the old "date in another month" note, which now describes the wrong problem.

Every commit that recomputes should save current totals, and the error note should always explain the actual reason for the error state.

In `setDecreeStatus` the first loop walks the positions and compares each date with the decree date using `DateTimeUtils2.isSameMonthYear`. On the first mismatch it sets state 8589934997L and the date note, calls `decreeDoc.update`, and returns. Everything after that loop never runs on this path: the aggregate query, the per-position totals, the balance decision and the adapter. The decree is therefore saved with whatever `sum_ct` and `sum_dt` it carried before the commit.

Take a decree dated in March with two positions: Dt 100 dated in March and Ct 100 dated in April. The stored sums are 0 and 0 from an earlier save. Today the commit gives state 8589934997L and the date note, but both sums stay 0 even though the positions total 100 on each side. The list view builds `balance` from `sum_dt` minus `sum_ct`, so it shows figures that match nothing in the positions.

The second weakness is the note itself. When the Comp totals differ, the code sets state 8589934997L and does not touch the error note. Only the balanced branch clears the note. Suppose an earlier commit stored the date note, and the user then moves the April position back into March but leaves Comp Dt 100 against Ct 80. The new commit passes the date check and sets 8589934997L, but the note still says that a position date is in another month. That note is now false, and the real cause, the imbalance, is not stated anywhere.

My plan is to turn the date check into a flag, `positionOutsideMonth`, and break out of the loop on the first offending position instead of saving and returning. The query and both totals loops then always run, so the sums the decree is saved with come from its current positions.

The state decision then gives the flag priority. If the flag is set, a small helper `setPositionDateError` sets 8589934997L and the date note, which moves into a private constant. Otherwise the existing balance logic runs, with one addition: the unequal branch now also writes a balance note, kept in a second private constant. Both constants are private, so nothing outside the class can start relying on them.

I considered simply clearing the note in the unequal branch. That would remove the stale date text, but it would leave an error state with no explanation, which is only slightly better. Stating the imbalance is more useful and matches how the date case already works.

Some paths need care so that behaviour I am not trying to change stays the same. The sfsd early return for state 8589935194L used to run only after the date check had passed, because a date failure returned first. I keep that by guarding it with `!positionOutsideMonth`. The adapter used to be skipped entirely on a date failure. Calling it now could let `modifyDecreeState` overwrite the error state, so I skip it when the flag is set.

There is one more path: the aggregate query returning no row. Today a date failure saves even in that case, because it happens before the query. To keep that, I add an `else if (positionOutsideMonth)` after the `result.size() > 0` block. It sets the date error and saves without touching the totals. The comment that claimed saving happens only when the query returns a row becomes false, so I rewrite it, along with the javadoc, the date-loop comment, the sfsd comment, the state-decision comment and the adapter comment.

Edge cases. A date failure implies at least one position, so the final `else`, which handles no positions, is still reached only when there are none. The booked return inside the results block is unreachable on this path, because the commit breaks earlier for state 8589934996L. It stays as it is. The date note text is unchanged, so decrees saved before this change read the same.

Here is how the two examples behave with the new lines. The first March decree is saved with sums 100 and 100, state 8589934997L and the date note. The corrected decree with Comp Dt 100 against Ct 80 is saved with 8589934997L and the balance note instead of the stale date note. A decree that is dated correctly and balanced still ends in 8589934995L with an empty note.

A test should pin down four things. After a date failure the saved totals equal the position sums. The unbalanced note replaces an earlier date note. The adapter is not consulted on a date failure. An sfsd commit in state 8589935194L with all dates in the month is still left untouched. The handler's call to `run` is unaffected.

@@ -36,6 +36,8 @@
     public static final String BOOKED_DECREE_ERROR_MSG_FROM_SOURCE_DOC = "Nie można poprawić dokumentu gdyż powiązany z nim dekret posiada status <b>Zaksięgowany</b>.";
     public static final String BOOKED_DECREE_ERROR_MSG = "Nie można poprawić dekretu gdyż posiada status <b>Zaksięgowany</b>. Należy najpierw odksięgować dekret.";
     public static final String STATUS_CHANGE_NOT_ACCOUNTING = "Nie można ustawić statusu dla dekretu posiadającego pozycje";
+    private static final String POSITION_DATE_ERROR_NOTE = "Co najmniej jedna data pozycji dekretu jest w innym miesiącu niż dekret";
+    private static final String UNBALANCED_DECREE_ERROR_NOTE = "Suma Wn i Ma pozycji dekretu na kontach niepodatkowych nie jest równa";
 
     @Override
     protected void runAlways(HandlerRequest request) throws DestinyGlobalException
@@ -158,34 +160,35 @@
     }
 
     /**
-     * Saves only in two cases: after the date check fails, or after a full recompute that finds
-     * the decree not booked.
+     * Saves when the date check fails or when a full recompute finds the decree not booked. A
+     * failed date check does not stop the recompute, so the saved totals always match the
+     * positions.
      */
     private void setDecreeStatus(HandlerRequest request, DecreeDoc decreeDoc, Boolean saveFromSourceDoc) throws DestinyGlobalException
     {
         List<DecreePos> positions = decreeDoc.positions();
         //sprawdzamy czy date pozycji sa tym samym miesiacu i roku do ktorego jest dekret przypisany
+        boolean positionOutsideMonth = false;
         for (DecreePos position : positions)
         {
-           // The first position outside the decree's month and year sets state 8589934997L and an
-           // error note, saves, and stops. For example, a decree in March with one position in
-           // April of the same year stops here.
+           // One position outside the decree's month and year is enough to mark the decree as
+           // erroneous. For example, a decree in March with one position in April of the same
+           // year is marked. The totals are still recomputed below.
            if (!DateTimeUtils2.isSameMonthYear(position.date().asDateTime(), decreeDoc.date().asDateTime()))
            {
-             decreeDoc.setIdDecreeState(new DestinyPrimitive(8589934997L));
-             decreeDoc.setErrorNote(new DestinyPrimitive("Co najmniej jedna data pozycji dekretu jest w innym miesiącu niż dekret"));
-             decreeDoc.update(request.context);
-             return;
+             positionOutsideMonth = true;
+             break;
            }
         }
-        // When called with sfsd, a decree in state 8589935194L keeps its state and totals
-        // unchanged.
-        if (decreeDoc.idDecreeState().asLong()==8589935194L && saveFromSourceDoc)
+        // When called with sfsd, a decree in state 8589935194L with all position dates in its
+        // month keeps its state and totals unchanged.
+        if (!positionOutsideMonth && decreeDoc.idDecreeState().asLong()==8589935194L && saveFromSourceDoc)
         {
             return;
         }
 
-        // Totals and state are updated and saved only when this query returns a row.
+        // Totals are updated only when this query returns a row. Without a row only a date error
+        // is saved.
         DestinyDBExtStatement ps = new DestinyDBExtStatement(request.context.getDataProvider().getExecutor());
         DestinyMap result = ps.executeSelectSQL(getSql(request.id), "id");
         if (result.size() > 0)
@@ -224,14 +227,20 @@
                 return;
             }
 
-            // With positions, unequal Comp totals give state 8589934997L. Equal Comp totals give
-            // 8589934995L and clear the error note. For example, Comp Dt 100 against Ct 80 gives
-            // 8589934997L.
-            if (positions.size() > 0)
+            // A position outside the decree's month gives state 8589934997L with the date note.
+            // Otherwise, with positions, unequal Comp totals give 8589934997L with the balance
+            // note, and equal Comp totals give 8589934995L and clear the error note. For example,
+            // Comp Dt 100 against Ct 80 in the decree's month gives 8589934997L.
+            if (positionOutsideMonth)
+            {
+                setPositionDateError(decreeDoc);
+            }
+            else if (positions.size() > 0)
             {
                 if (sumDtComp.isDifferent(sumCtComp))
                 {
                     decreeDoc.setIdDecreeState(new DestinyPrimitive(8589934997L));
+                    decreeDoc.setErrorNote(new DestinyPrimitive(UNBALANCED_DECREE_ERROR_NOTE));
                 }
                 else
                 {
@@ -247,9 +256,10 @@
                     decreeDoc.setIdDecreeState(new DestinyPrimitive(8589934992L));
             }
 
-            // Finds the adapter from the decree's option id and source document. An unknown option
-            // or a null adapter skips this step.
-            if (decreeDoc.idOption().hasValue() && decreeDoc.idRow().hasValue())
+            // Finds the adapter from the decree's option id and source document. An unknown option,
+            // a null adapter or a position outside the decree's month skips this step, so the
+            // date error is not overridden.
+            if (!positionOutsideMonth && decreeDoc.idOption().hasValue() && decreeDoc.idRow().hasValue())
             {
                 if (request.context.manager.optionListById().containsKey(decreeDoc.idOption()))
                 {
@@ -265,11 +275,26 @@
             decreeDoc.update(request.context);
 
         }
-
-
-
-
-
+        else if (positionOutsideMonth)
+        {
+            // Without a query row the totals stay as they are, but the date error is still saved.
+            setPositionDateError(decreeDoc);
+            decreeDoc.update(request.context);
+        }
+
+
+
+
+
+    }
+
+    /**
+     * Marks the decree as erroneous because a position date lies outside the decree's month.
+     */
+    private void setPositionDateError(DecreeDoc decreeDoc)
+    {
+        decreeDoc.setIdDecreeState(new DestinyPrimitive(8589934997L));
+        decreeDoc.setErrorNote(new DestinyPrimitive(POSITION_DATE_ERROR_NOTE));
     }
 
     @Override
